Call names are meant to hold at most four characters, but the length check and the truncation count UTF-16 code units. Names with characters outside the Basic Multilingual Plane, such as rare Chinese characters in family names, go wrong in two ways. A four-character name can be reported as too long and cut short. The cut can also land in the middle of such a character, leaving a broken half-character in the edit box, on the buttons and in the saved call name.

The limit should count real characters, and truncation must never split one.

Everything in this adapter that enforces the four-character limit goes through two checks. One is `getDisplayName`, which truncates contact names, short names, nickname-plus-suffix labels and seeded map values. The other is the `TextWatcher` in `setValueAndListener`, which checks what the user types. Both measure with `String.length()` / `Editable.toString().length()`. `getDisplayName` then cuts with `subSequence(0, MAX_NAME_LENGTH)`. Both of those work in UTF-16 code units, not in characters.

For most Chinese text the two measures agree, because common CJK ideographs lie in the Basic Multilingual Plane and take one `char` each. They disagree for anything encoded as a surrogate pair. That includes emoji and the CJK extension blocks, which hold rare characters that do turn up in personal names. Because this adapter deals with names, that is not a far-fetched case.

Take a name of three ordinary ideographs followed by one supplementary-plane ideograph. That is four characters but five code units. Today `getDisplayName` sees length 5, which is greater than 4, and returns `subSequence(0, 4)`. That keeps the three ordinary characters plus only the high surrogate of the fourth. The result is an ill-formed string. It ends up as the name label and the name button's text, and when `name_check` is the default choice it also becomes the seeded map value. `getSaveContent` then writes that broken string into the `Contact` as its call name.

The watcher has the same problem when the user types or pastes such a name. `mCurrentCallName.length()` is 5, so the user gets the "too long" toast for a name within the limit. The text is replaced with the truncated, broken string, and `setSelection(MAX_NAME_LENGTH)` puts the cursor at offset 4. In this example that is the end of the broken string. In other cases it is not. If the first four characters include a surrogate pair, a correct truncation is longer than 4 code units, and a fixed cursor offset of 4 would leave the cursor before the end. It could even sit between the two halves of a pair.

The fix is to count in code points throughout. I will add a small private helper that returns `codePointCount(0, length())` for a string, and 0 for null. `getDisplayName` will compare that count with `MAX_NAME_LENGTH`. When it is over the limit, it will find the cut point with `offsetByCodePoints(0, MAX_NAME_LENGTH)` and take `substring(0, end)`. The watcher will use the same helper for its length test. After truncating, it will set the selection to `mCurrentCallName.length()`, the real end of the new text in code units, rather than the constant. All of these calls are plain `java.lang.String` methods, so no import is needed.

I considered limiting by grapheme clusters, for example through `BreakIterator`. That would also keep combining sequences and emoji with modifiers together. But that is a different definition of "character" and a heavier change. The adapter's job is a simple length cap on names, and the concrete defect is the split surrogate, which code points fix exactly. Code points also match what the class comments already say: "four characters", not four glyphs.

I also thought about leaving the watcher alone and only fixing `getDisplayName`. That does not work. The watcher decides when to truncate by its own length test, so it would still toast on valid four-character names. It would then call `getDisplayName`, which would now return the name unchanged, and `setText` would re-enter the watcher with the same five-unit text. That is the same length, the same branch and the same `setText` again, an endless loop. So the watcher's test and `getDisplayName`'s test must agree, which is why both use one helper.

The re-entry logic must still end. After truncation, the text holds exactly `MAX_NAME_LENGTH` code points. When `setText` fires the watcher again, the helper returns 4, which is not greater than 4, so the else branch stores it and stops. This is the same flow the comment above the check describes for "ABCDE". I will only note in that comment that the count is in code points.

The other callers of `getDisplayName` need no changes of their own. The short-name button, the nickname button label and click handler (via `getCNameWithSuffix`), and every branch of `initCallNameMap` that stores a name all get correct truncation from the one method. `getCNameWithSuffix` deliberately does not truncate and leaves that to callers, and that stays true. Null still passes through `getDisplayName` as null, so the hidden-button checks and the null map entries behave as before.

For all-BMP text nothing changes. Take "张三李四王": five code units and five code points. Under both versions it is over the limit and becomes "张三李四", length 4. The watcher shows the toast, stores "张三李四" and sets the selection to 4, the same offset as the constant. A name of four or fewer BMP characters is left alone by both versions. So existing results for ordinary names, including whatever `CallNameTest` checks today through the `name_check`, `sname_check` and `cname_check` seeding, stay the same.

For the mixed example the results differ. Under the present lines the three-BMP-plus-one-supplementary name becomes a four-unit string ending in a lone high surrogate. Under the new lines it has four code points, is not over the limit, and comes back unchanged, all five units intact. A name of five characters where the second is supplementary is six units. Today it is cut after four units, keeping only three characters, even though the cut happens to fall between pairs. Under the new code it is cut after four code points, five units, which keeps four characters. The watcher then puts the cursor at offset 5, the end, instead of 4.

There is one edge case in `offsetByCodePoints`. It would throw if the string had fewer code points than requested, but we call it only after checking the count is greater than `MAX_NAME_LENGTH`, so that cannot happen. An unpaired surrogate already in a stored name counts as one code point. It will not be split further, and this change does not make it worse.

I will also update the comments that describe the limit. That covers the class header, the `MAX_NAME_LENGTH` javadoc, the watcher comment and the `getDisplayName` comment, which currently speaks of keeping "the first four chars". Each should say that a character means a code point and that surrogate pairs are never split, so none of them remains inaccurate. No public signature changes. `getSaveContent`, `getCustomContent` and the constructor keep their shapes, and the activity's save path works as before.

A test should pin this down through the constructor with `customFirst` false, the way the existing test builds the adapter. With `name_check`, a contact named three BMP ideographs plus one supplementary ideograph should seed the map with the full name unchanged. A five-code-point name containing a surrogate pair should seed exactly its first four code points, and the result should contain no lone surrogate (`Character.isHighSurrogate` on the last `char` must be false). `getSaveContent` should then write those same strings into the contacts' call names.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a custom call name of at most four characters for each Contact. Choices
+ * Lets the user choose a custom call name of at most four characters for each Contact, where a
+ * character is one Unicode code point, so a surrogate pair counts once and is never split. Choices
  * live in mCallNameMap, keyed by list position. The constructor seeds that map either from each
  * contact's stored call name or from a default choice: name, short name, nickname plus suffix, or
  * none. Each row has an edit box that writes through a TextWatcher and up to three buttons that
@@ -42,7 +43,9 @@
     private ArrayList<Contact> mContactList;
 
     /**
-     * getDisplayName applies this limit to names, button labels and typed text.
+     * getDisplayName applies this limit to names, button labels and typed text. The limit counts
+     * Unicode code points, not UTF-16 chars, so characters outside the Basic Multilingual Plane
+     * count as one each and are never cut in half.
      */
     private static final int MAX_NAME_LENGTH = 4; // 定义人名字或称呼的最大长度
     
@@ -150,13 +153,18 @@
 				// which takes the else branch. The stored value is also set into the box after
 				// this watcher is attached, so it passes through here too, and a null entry
 				// becomes "".
-				if (mCurrentCallName.length() > MAX_NAME_LENGTH) { // 判断自定义称呼长度
+				// Length is counted in code points, the same way getDisplayName counts, so a
+				// name of four characters that contains a surrogate pair is not reported as too
+				// long, and the re-entered watcher always sees at most four code points.
+				if (getNameLength(mCurrentCallName) > MAX_NAME_LENGTH) { // 判断自定义称呼长度
 					Toast.makeText(mContext, maxLengthText, 500).show(); // 吐司长度不超过4字的提示
 					// 使编辑框自定义称呼为截断后的称呼
 					mCurrentCallName = getDisplayName(mCurrentCallName);
 					mCallNameMap.put(position, mCurrentCallName);
 					holder.editCallName.setText(mCurrentCallName);
-					holder.editCallName.setSelection(MAX_NAME_LENGTH); // 设置光标在最后
+					// The truncated text may be longer than four UTF-16 chars when it holds
+					// surrogate pairs, so the cursor goes to its real end.
+					holder.editCallName.setSelection(mCurrentCallName.length()); // 设置光标在最后
 				} else {
 					// 自定义称呼放入表中
 					mCallNameMap.put(position, mCurrentCallName);
@@ -251,16 +259,28 @@
 	
 	/** 根据输入的名字自动截取到固定长度并返回 */
 	private String getDisplayName(String n) {
-		// Null passes through unchanged; longer strings keep their first four chars.
+		// Null passes through unchanged; longer strings keep their first four characters, where a
+		// character is a Unicode code point, so the cut never falls inside a surrogate pair.
 		String name = null;
 		if(n == null) {
 			return null;
 		}
 		name = n;
-		if (name.length() > MAX_NAME_LENGTH) {
-			name = name.subSequence(0, MAX_NAME_LENGTH).toString();
+		if (getNameLength(name) > MAX_NAME_LENGTH) {
+			// 按码点截取，避免把一个字的代理对拆成两半
+			int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+			name = name.substring(0, end);
 		}
 		return name;
+	}
+	
+	/** 按实际字符（码点）计算名字长度 */
+	private int getNameLength(String n) {
+		// A surrogate pair counts as one character; null counts as zero.
+		if (n == null) {
+			return 0;
+		}
+		return n.codePointCount(0, n.length());
 	}
 	
 	/** 初始化自定义称呼表 */
